Each time the confirm dialog is laid out, its button row does more work than its simple design needs. Cancel and confirm are both sized at the full row width and then sized again to about half, and two extra views exist only to paint thin lines. Make a layout pass of the dialog cheaper, with each button measured once and no views used purely as separators. Colours, line thickness, row heights, texts, button ids and clicks must stay as they are. When the width is odd, the spare pixel may move from cancel to confirm.

The button row is a horizontal `LinearLayout` holding two weighted text views and a thin line between them. Both buttons ask for `MATCH_PARENT` width and rely on weight 1 to be cut back to half. The result looks right, but `LinearLayout` has to reach it the long way: it measures each button at the full row width, finds the children far too wide together, and measures both again with the overflow taken off. Text measurement is the costly part of such a small tree, and here it is done twice per button in every pass that really measures the row.

With a row of 864 px and a 3 px line, the present parameters first give 864 px to each button, so the children add up to 1731 px. The overflow is 867 px. `LinearLayout` truncates the first share to 433 px and takes the remaining 434 px from the second, so cancel ends at 431 px and confirm at 430 px, after two measurements each.

With a declared width of 0 and the same weight, the first round has only the 3 px line to count. The 861 px left over are handed out as 430 px for cancel and 431 px for confirm, and each button is measured once, at its final width. The odd pixel therefore changes sides and the line moves left by one pixel. When the leftover is even, for example 862 px of an 865 px row, both arrangements give 431 px each and nothing moves. I accept that one-pixel shift, since keeping the old rounding would mean keeping the double measurement.

Zero width alone is not enough. A horizontal `LinearLayout` aligns baselines by default, and for that it measures even zero-width weighted children in the first round to learn where their text sits. That would quietly bring the second measurement back, so baseline alignment has to be turned off on the row too. This is safe because both buttons use `MATCH_PARENT` height: such children are not shifted by their baseline, and the text is centred by each button's own gravity.

The other waste is the two plain `View` objects, one under the title and one between the buttons, which only paint a background colour. `LinearLayout` can draw a divider between its children itself, reserving space for it while measuring, so one small drawable can serve both containers. I prefer a `GradientDrawable` with an explicit size to a `ColorDrawable`, because the container takes the thickness from the drawable's intrinsic width or height and a `ColorDrawable` reports none. Setting both dimensions to `dp1` gives the vertical container its line height and the row its line width, in the same `common_default_gray10_color`. Showing dividers only in the middle puts one line between title and row and one between the buttons, with nothing at the outer edges.

The single-measure path depends on the row receiving an exact width. The row is `MATCH_PARENT`, and the dialog window probably has a fixed width by the time it is laid out, but that should be checked. With a loose width the platform may still measure the buttons again, and the old horizontal line, being a `MATCH_PARENT` view, would also have helped stretch the content. I would confirm the exact width before relying on the gain.

For callers little changes. The search adapter creates the dialog, sets a title and a listener, shows and dismisses it, and compares the clicked id with `confirmButtonId`; none of that involves the separators. What does differ is the child list of `contentLayout`: the button row now follows the title directly, so code that reached children by index would notice. I know of no such code, but a quick search is worthwhile. The comment about equal splitting also has to describe the new parameters and arithmetic.

A test should measure `contentLayout` with an exact 864 px width and check that the buttons and the divider together fill the row, that the button widths differ by at most one pixel, and that the title and button rows are separated by exactly `dp1`. Counting `onMeasure` calls would need a text view subclass placed in an equivalent row, which pins the combination of zero width and disabled baseline alignment. A rendered comparison can confirm that both lines keep their colour and extent.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -108,16 +109,22 @@
 
         contentLayout.addView(titleView, params);
 
-        View split = new View(context);
-        split.setBackgroundColor(ResHelper.getColor(ColorResources19.common_default_gray10_color));
-        ViewGroup.LayoutParams splitParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ResHelper.getDimenAsInt(DimenResource.dp1)
-        );
-        contentLayout.addView(split, splitParams);
+        // Drawn by the layouts themselves, so the separators need no views of their own. The
+        // explicit size matters: LinearLayout takes the line thickness from the intrinsic size.
+        int dividerSize = ResHelper.getDimenAsInt(DimenResource.dp1);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(ResHelper.getColor(ColorResources19.common_default_gray10_color));
+        divider.setSize(dividerSize, dividerSize);
+        contentLayout.setDividerDrawable(divider);
+        contentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         LinearLayout buttonGroup = new LinearLayout(context);
         buttonGroup.setOrientation(LinearLayout.HORIZONTAL);
+        buttonGroup.setDividerDrawable(divider);
+        buttonGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // The buttons fill the row height, so aligning baselines moves nothing, but leaving it on
+        // would make the row measure both buttons an extra time.
+        buttonGroup.setBaselineAligned(false);
         LinearLayout.LayoutParams buttonGroupParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 ResHelper.getDimenAsInt(DimenResource.common_dimen_margin_left)
@@ -132,27 +139,16 @@
         cancelView.setGravity(Gravity.CENTER);
         cancelView.setId(cancelButtonId);
 
-        // Both buttons use MATCH_PARENT width with weight 1, so they split the row equally after
-        // the divider. For a row of 864 px and a 3 px divider, each gets (864 - 3) / 2, about 430
-        // px.
+        // Both buttons use width 0 with weight 1, so each is measured once, at its share of what
+        // the divider leaves. For a row of 864 px and a 3 px divider, the remaining 861 px give
+        // 430 px to cancel and 431 px to confirm.
         LinearLayout.LayoutParams cancelViewParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         cancelViewParams.gravity = Gravity.CENTER;
         cancelViewParams.weight = 1;
         buttonGroup.addView(cancelView, cancelViewParams);
-
-        // Has a fixed width and no weight, so it keeps its width and only the buttons share the
-        // leftover space.
-        View btnSplit = new View(context);
-        btnSplit.setBackgroundColor(ResHelper.getColor(ColorResources19.common_default_gray10_color));
-        LinearLayout.LayoutParams btnSplitParams = new LinearLayout.LayoutParams(
-                ResHelper.getDimenAsInt(DimenResource.dp1),
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        btnSplitParams.gravity = Gravity.CENTER;
-        buttonGroup.addView(btnSplit, btnSplitParams);
 
         confirmView = new FontCompatTextView(context);
         confirmView.setText(ResHelper.getString3(StringRes5.st_feeds_comments_input_ok));
@@ -163,7 +159,7 @@
         confirmView.setId(confirmButtonId);
 
         LinearLayout.LayoutParams confirmViewParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         confirmViewParams.gravity = Gravity.CENTER;
